When the tax service rejects a surcharge declaration or query, the screen often closes its progress dialog and shows nothing. A rejection reason is displayed only when it contains the marker "异常原因：" somewhere after its first character. A reason that lacks the marker, starts with it, or is missing altogether is either dropped or crashes the screen. A plain XML reply with no reason element also ends silently.

Every rejection should tell the user something. Show the text after the marker when it is present, otherwise the whole reason, and a fixed fallback when no reason came back. A refused query should also show the empty-list view.

Both tasks handle a reply that carries rtn_code the same way. When the code is "0", SubmitTask reports success and QueryFjsTask goes on to parse rows. For any other code, both look up the marker "异常原因：" in submitVO.getReason() and call showMessageDialog only when idx > 0. The comment in SubmitTask states the consequence plainly: if the marker is absent (idx -1) or sits at index 0, no message appears. The progress dialog has already been dismissed by then, so the user sees a screen with no feedback. After a submission that means they cannot tell whether the declaration went through.

That is the main defect, and it has three variants. First, a reason that does not follow the marker convention is discarded, even though it is probably the most useful text the service sent. Second, a reason that starts with the marker is discarded only because of the strict comparison. Third, getReason() is dereferenced without a null check. If the save-return parser leaves the reason unset, which is probably what happens when the element is missing, onPostExecute throws on the UI thread. Here a null guard belongs to the fix itself, because a missing reason is one of the rejection cases that needs a visible outcome.

I want one rule in one place, used by both branches. I will add a private showRejectReason(reason, fallbackText) next to showMessageDialog. When the marker occurs anywhere, including index 0, it shows the text after the marker. substring(idx + 5) keeps its meaning, because the marker is four characters plus the full-width colon. When there is no marker, it shows the whole reason. When the reason is null, or the text left after the marker is blank, it shows the fallback. The dialog itself still goes through showMessageDialog, so the existing protection against showing a dialog on a finishing activity still applies.

I considered fixing each branch in place by changing idx > 0 to idx >= 0 and adding an else clause. That would duplicate the null and blank handling in two places that already differ only in wording and indentation. The two copies would drift apart again. A single helper keeps the marker rule identical for submit and query, and the only thing the callers still pass differently is the fallback text.

The fallback texts are new strings: "申报失败,未返回失败原因" for a submission and "信息获取失败,未返回失败原因" for a query. They follow the half-width comma style of the existing failure messages. I am keeping them separate so the user can tell whether the declaration or the loading step failed.

Here are some examples. "错误代码：123异常原因：纳税人状态异常" gives idx > 0. Both today and after the change, the user sees "纳税人状态异常". "异常原因：税款所属期有误" gives idx 0. Today nothing is shown; afterwards the user sees "税款所属期有误". "纳税人未认定附加税" contains no marker. Today nothing is shown; afterwards the full sentence appears. A null reason currently throws, and afterwards it shows the fallback. A reason that ends with the marker used to produce an empty dialog, and now produces the fallback.

In the query branch, the rejected case also leaves the screen in an odd state. The progress dialog is dismissed, but the empty-list view is never shown. The query paths for an empty reply, an unparsable save-return, a missing rtn_code and a reply without the CDATA wrapper all set noDataLayout visible and hide listView. A refused query yields no rows, so I will do the same there before showing the reason. The empty screen then matches the message instead of showing a blank list with the submit button still disabled.

The second half of the problem is the path for replies without the CDATA wrapper, which both tasks parse as plain XML. They look for "reason" elements first, then "Reason". If neither exists, the Reason branch reaches a bare return. SubmitTask's own comment says so: reaching that point "means parsing succeeded", and only a thrown exception reaches the generic dialog. A reply that parses but names no reason, such as a bare fault envelope, is therefore dropped without any message. This can happen after a submission, where it is the worst place to be silent.

The fix there is to remove that return so control falls out of the try. The catch blocks are skipped, and the generic parse-failure dialog below them runs, the same dialog already shown for parser and IO exceptions. This adds no new message text and reuses what the code already treats as "we could not make sense of the reply". I am doing the same with the return that follows the lowercase loop. That loop re-checks getTagName() before it shows anything, so the return after the loop is exactly the case where no element qualified. It should be handled like "no reason" and not end the handler silently. The lowercase comment in SubmitTask says a non-empty list always returns, so I will correct it as well.

All four plain-XML changes follow the same pattern in the two tasks. The only difference is one level of indentation and the comments around them. I will keep the duplication as it is, because merging the two plain-XML parsers is a larger restructuring than this fix needs. Each removed return gets a short comment saying that control falls through to the generic dialog, so the next reader does not take the missing return for an accident.

Some behaviour stays exactly the same. Success on rtn_code "0" is unchanged in both tasks. A reply with a usable "reason" element still shows that text. The "Reason" path still strips everything up to the first full-width colon. The input stream is still closed only on the early returns. On the fall-through path it is left to the garbage collector, which is harmless for a ByteArrayInputStream. The request XML, the CDATA stripping and the network checks are all unchanged, so nothing that the service or the saved data depends on changes.

I also checked the edge cases of the helper itself. A reason made only of whitespace counts as blank and uses the fallback. Text after the marker is shown untrimmed, as it is today, so a reason that used to display still displays the same way. If the marker appears twice, indexOf still picks the first occurrence, as before. The helper is private and only UI code calls it, so it always runs on the main thread, like the showMessageDialog calls it replaces.

A test should cover the marker rule on its own: the marker in the middle, at index 0, missing, at the very end, and a null reason. It should confirm that the text shown is the part after the marker, the whole reason, or the fallback, as described. It should also confirm that a plain XML reply with neither "reason" nor "Reason" reaches the generic dialog in both SubmitTask and QueryFjsTask. A refused query should leave noDataLayout visible and listView gone.

@@ -249,6 +249,25 @@
 		}
 	}
 
+	/**
+	 * Shows why the service rejected a request. When the reason contains the marker "异常原因：",
+	 * even at its very start, only the text after the marker is shown; otherwise the whole reason
+	 * is shown. A missing reason, or one with nothing after the marker, shows fallbackText
+	 * instead, so a rejection never ends without a message.
+	 */
+	private void showRejectReason(String reason, String fallbackText) {
+		String messageText = fallbackText;
+		if (reason != null) {
+			int idx = reason.indexOf("异常原因：");
+			// substring(idx + 5) skips the marker's five characters.
+			String text = (idx >= 0) ? reason.substring(idx + 5) : reason;
+			if (text.trim().length() > 0) {
+				messageText = text;
+			}
+		}
+		showMessageDialog(messageText);
+	}
+
 	// 构建提交数据xml
 	public String buildSubmitXml() {
 		// Builds a SOAP envelope whose body carries a CDATA-wrapped taxML request. Header and body
@@ -474,14 +493,9 @@
 						showMessageDialog("申报成功，应征凭证序号为:"+submitVO.getPzxh());
 						return;
 					} else {
-						// Only the text after the marker "异常原因：" is shown; substring(idx + 5)
-						// skips the marker's five characters. If the marker is absent (idx -1) or
-						// at the very start (idx 0), no message appears.
-						int idx = submitVO.getReason().indexOf("异常原因：");
-						if (idx > 0) {
-							showMessageDialog(submitVO.getReason().substring(
-									idx + 5));
-						}
+						// The reason is shown after the marker "异常原因：" when present, in full
+						// otherwise, and a fixed text stands in when none came back.
+						showRejectReason(submitVO.getReason(), "申报失败,未返回失败原因");
 
 					}
 				} else {
@@ -503,8 +517,7 @@
 						Document document = builder.parse(is, "UTF-8");
 
 						// Lowercase reason is tried first, and the first such Element has its text
-						// shown. A non-empty list always returns here, even if no Element was
-						// shown.
+						// shown. If no Element qualifies, the generic dialog below is shown.
 						NodeList reasonNode = document
 								.getElementsByTagName("reason");
 						if (reasonNode != null && reasonNode.getLength() > 0) {
@@ -524,7 +537,7 @@
 									}
 								}
 							}
-							return;
+							// No qualifying element: fall through to the generic dialog.
 						} else {
 
 							// Falls back to capitalised Reason. Everything up to and including the
@@ -553,9 +566,9 @@
 									}
 								}
 							}
-							// Reaching here means parsing succeeded. Only a thrown parser or IO
-							// exception falls through to the generic dialog below.
-							return;
+							// Reaching here means the reply named no reason at all. It falls
+							// through to the generic dialog below, as a thrown parser or IO
+							// exception does, rather than ending without a message.
 
 						}
 
@@ -856,14 +869,13 @@
 											&& progressDialog.isShowing()) {
 										progressDialog.dismiss();
 									}
-									// The same marker rule as in SubmitTask: text after "异常原因：" is
-									// shown only when the marker exists and is not at index 0.
-									int idx = submitVO.getReason().indexOf(
-											"异常原因：");
-									if (idx > 0) {
-										showMessageDialog(submitVO.getReason()
-												.substring(idx + 5));
-									}
+									// A refused query lists nothing, so the no-data view is shown
+									// along with the reason, using the same marker rule as
+									// SubmitTask.
+									noDataLayout.setVisibility(View.VISIBLE);
+									listView.setVisibility(View.GONE);
+									showRejectReason(submitVO.getReason(),
+											"信息获取失败,未返回失败原因");
 
 								}
 							} else {
@@ -920,7 +932,7 @@
 										}
 									}
 								}
-								return;
+								// No qualifying element: fall through to the generic dialog.
 							} else {
 
 								NodeList ReasonNode = document
@@ -946,7 +958,7 @@
 										}
 									}
 								}
-								return;
+								// No reason at all: fall through to the generic dialog below.
 
 							}
 
